JavaScript and TypeScript sources are only recognised when they end in .js or .ts. Module and JSX variants (.mjs, .cjs, .jsx, .mts, .cts, .tsx) are rejected by the extension tests, although they are the same languages. The check that matches a file against a given language is worse off: for JavaScript, TypeScript and ArkTS it always says no, even for a plain main.js. Please have these variants accepted by the JavaScript and TypeScript tests, and have the language match give a real answer for all three languages. C, C++, Java, Python and Go results must stay as they are.

The present isJsFile lower-cases the URI and asks whether it ends with ".js"; isTsFile does the same with ".ts". That is the whole notion of a script file here. Both languages are routinely written under other suffixes: .mjs and .cjs mark the module system of a JavaScript file, .mts and .cts do so for TypeScript, and .jsx and .tsx carry embedded markup. None of those six ends with ".js" or ".ts", because the character before the final letters is not a dot, or because an x follows.

The second gap sits in isFileTypeMatched. Its comment states outright that ARKTS, JAVASCRIPT and TYPESCRIPT have no case and always give false. So the method takes a Language value it cannot judge and answers as if the file were wrong. A caller has no means of telling "this is not JavaScript" from "I do not handle JavaScript", and that is the more misleading half of the problem.

Two inputs show it. For "file:///web/App.TSX", isTsFile today lower-cases to a string ending in "app.tsx", tests it against ".ts" and returns false; with the new set it finds ".tsx" and returns true. For "file:///web/main.js" with Language.JAVASCRIPT, isFileTypeMatched today falls into the default branch and returns false; with its own case it goes to isJsFile and returns true. Passing "file:///web/main.mjs" needs both halves to come out true, which is why I treat them as one piece of work.

For the extensions I follow what the C++ test already does: a static set of lower-case suffixes filled in the static block. Chaining four endsWith calls with || inside each method would also work, but then the list of suffixes hides in an expression, and the file already has a place where such lists live. So JS_EXTENSION_SET and TS_EXTENSION_SET go next to CPP_EXTENSION_SET, four entries each, with the old ".js" and ".ts" among them so nothing accepted today is lost.

With three sets, the stream expression in isCppFile would exist three times. I move it into a private helper, hasExtension, which lower-cases the URI once and then matches it against the entries. isCppFile keeps its "|| isHeaderFile(uri)" part, so a ".h" file still counts as C++ and every entry of its set still matches as before. That matters, since FormatController decides on isCppFile, and its answers must not move. I leave the C++ list alone for the same reason.

For isFileTypeMatched I add three cases that delegate to isArktsFile, isJsFile and isTsFile, just as the GO case delegates to isGoFile. A shorter idea is to classify the URI to one Language and compare it with the argument. That would be wrong for headers: the comment on isCppFile says a ".h" file is both C and C++, and a single classification can only name one of them. Separate cases keep the question as "does this file pass the test for that language", which allows such overlap. The default branch stays and still returns false, so OTHER keeps its answer.

ArkTS deserves a check because its suffix looks close to TypeScript's. "page.ets" does not end with ".ts", as the character before "ts" is an e and not a dot, and none of the new TypeScript entries matches it either. So ArkTS files stay out of isTsFile, and no ordering between the two tests is needed. Declaration files such as "types.d.ts" already pass by their ending, and "types.d.mts" now passes through ".mts". On the JavaScript side, "data.json" and "main.js.map" are still rejected, since the match is only on the end of the string.

Callers will notice the wider answers, and that is intended. SnapPostprocessDocumentService asks getLanguage for a URI, and getLanguage probably relies on these same two tests, so a .tsx or .mjs document would then be reported as TypeScript or JavaScript there. I still have to check that what follows treats those values sensibly for the new suffixes. Anything that counts on isFileTypeMatched returning false for the three languages would also behave differently; the old comment documents that result, so it is worth a search before merging.

The comment on isFileTypeMatched becomes false with the new cases, so it has to be rewritten to say which languages are covered and what happens to one without a case. The sets get short comments too, mainly to record why ".d.ts" and ".ets" are not entries, since both are the sort of thing someone would later add by mistake.

A test should pin each of the eight suffixes against its own method, one of them in upper case, and check that no JavaScript suffix passes isTsFile or the reverse. It should assert that "page.ets" matches ARKTS and not TYPESCRIPT, that "data.json" matches neither script language, and that OTHER still gives false. For the shared helper, "A.CPP" and "util.h" should both still pass isCppFile.

@@ -62,6 +62,18 @@
      */
     private static final HashSet<String> CPP_EXTENSION_SET = new HashSet<>();
 
+    /**
+     * Lower-case suffixes of JavaScript sources: plain scripts, ES modules, CommonJS modules and
+     * JSX.
+     */
+    private static final HashSet<String> JS_EXTENSION_SET = new HashSet<>();
+
+    /**
+     * Lower-case suffixes of TypeScript sources. Declaration files such as "a.d.ts" already end
+     * with ".ts" and need no entry; ".ets" does not, and is left to isArktsFile.
+     */
+    private static final HashSet<String> TS_EXTENSION_SET = new HashSet<>();
+
     static {
         CPP_EXTENSION_SET.add(".cc");
         CPP_EXTENSION_SET.add(".cxx");
@@ -70,6 +82,16 @@
         CPP_EXTENSION_SET.add(".c++");
         CPP_EXTENSION_SET.add(".hpp");
         CPP_EXTENSION_SET.add(".h++");
+
+        JS_EXTENSION_SET.add(".js");
+        JS_EXTENSION_SET.add(".mjs");
+        JS_EXTENSION_SET.add(".cjs");
+        JS_EXTENSION_SET.add(".jsx");
+
+        TS_EXTENSION_SET.add(".ts");
+        TS_EXTENSION_SET.add(".mts");
+        TS_EXTENSION_SET.add(".cts");
+        TS_EXTENSION_SET.add(".tsx");
     }
 
     /**
@@ -91,9 +113,7 @@
      * A ".h" header counts as C++ here and as C in isCFile, so both tests are true for it.
      */
     public static boolean isCppFile(String uri) {
-        return CPP_EXTENSION_SET.stream()
-            .anyMatch(extension -> uri.toLowerCase(Locale.ROOT)
-                .endsWith(extension)) || isHeaderFile(uri);
+        return hasExtension(uri, CPP_EXTENSION_SET) || isHeaderFile(uri);
     }
 
     public static boolean isHeaderFile(String uri) {
@@ -104,14 +124,26 @@
         return uri.toLowerCase(Locale.ROOT).endsWith(".c") || isHeaderFile(uri);
     }
 
+    /**
+     * Ignores the case of the URI; the given extensions must be lower case.
+     */
+    private static boolean hasExtension(String uri, HashSet<String> extensions) {
+        String lowerCaseUri = uri.toLowerCase(Locale.ROOT);
+        return extensions.stream().anyMatch(lowerCaseUri::endsWith);
+    }
+
+    /**
+     * Accepts the module and JSX variants as well, so "a.mjs" and "a.jsx" match like "a.js".
+     */
     public static boolean isJsFile(String uri) {
-        String ext = uri.toLowerCase(Locale.ROOT);
-        return ext.endsWith(".js");
-    }
-
+        return hasExtension(uri, JS_EXTENSION_SET);
+    }
+
+    /**
+     * Accepts the module and JSX variants as well, so "a.mts" and "a.tsx" match like "a.ts".
+     */
     public static boolean isTsFile(String uri) {
-        String ext = uri.toLowerCase(Locale.ROOT);
-        return ext.endsWith(".ts");
+        return hasExtension(uri, TS_EXTENSION_SET);
     }
 
     public static boolean isArktsFile(String uri) {
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Languages without a case here, including ARKTS, JAVASCRIPT and TYPESCRIPT, always give
-     * false.
+     * Applies the extension test of the given language, so a ".h" file matches both C and CPP. A
+     * language without a case here, such as OTHER, always gives false.
      */
     public static boolean isFileTypeMatched(String uri, Language language) {
         switch (language) {
@@ -139,6 +171,12 @@
                 return isPythonFile(uri);
             case GO:
                 return isGoFile(uri);
+            case ARKTS:
+                return isArktsFile(uri);
+            case JAVASCRIPT:
+                return isJsFile(uri);
+            case TYPESCRIPT:
+                return isTsFile(uri);
             default:
                 return false;
         }
